In TalkHelper, the center query and the SIP call that waits for a reply reuse one message object, so each request carries fields left over from the one before. A call made after a query also sends the center id, and a query made after a call also sends the old url. Each reply is read into that same object too. Each request should contain only its own fields, and each outcome should come only from its own reply. Both ways of placing a call should address their target identically. currentState values and existing callers must stay as they are.

The problem starts with the private `xml` field. `queryCenter` and `callSip` both write their request into it, serialize it, send it with `talk.to`, and then parse the reply back into it. So a single `dxml` serves as outgoing body, incoming reply and leftover storage at once. The comment in `queryCenter` admits the consequence: the id stays in later `callSip` bodies, and a url set by `callSip` stays in later queries. What goes out therefore depends on the history of the process as well as on the arguments.

Take `queryCenter()` followed by `callSip("u1")`. Under the present lines, the call body carries `/params/url` with `u1` and also `PARAMS_ID` with `CENTER_ID`, which nobody asked to send with that call. If `queryCenter()` runs again, its body carries the id and the stale `u1`. With a message built for each request, the call body holds only the url and the second query holds only the id. The first request of a process already looks like that today, because nothing has been set before it, so the other side should already cope with these smaller bodies.

The reply side matters as well. `xml.getInt(PARAMS_RESULT_CODE, 0)` is meant to read a missing code as 0, but that only holds if `parse` discards everything that was in the object before. I have to check how `dxml` behaves there. If it merges, a query answered with 200 followed by a call whose reply lacks a `resultCode` would still read 200, and `currentState` would become `CALLING`, which is 2. When the reply goes into an empty `dxml`, the same sequence reads 0 and gives `NONE`, which is also 0. Under the new lines the result no longer depends on how `parse` treats old content.

There is a concurrency side too. The event class `dmsg_event` calls `callSip` with the url of a query result, probably on a thread that delivers messages, while other parts of the app can reach this singleton from elsewhere. Two overlapping requests would then write and parse the same tree. Local messages remove that shared state. `currentState` remains a plain variable where the last writer wins, and I am not trying to change that here.

The smallest alternative would be to clear the fields by hand, for instance by blanking the id before a call. That would probably still send an empty element, it has to be repeated for every field added later, and it does nothing for whatever a reply leaves behind. Locking around the shared object would serialize access but would keep the leftovers. The file already shows the better pattern: `start` creates its own `dxml` for each call. I want the two synchronous functions to do the same.

Once the shared field is gone, `queryCenter` and `callSip` differ in only three things: the path, the message and the state that means success. Everything else is the same sequence of encoding, sending, parsing and comparing with 200. I will put that sequence in one private function, `exchange`, which takes those three values. It creates the reply object itself, so neither request can end up reading its own outgoing message or an earlier answer. It also gives a single home to the rule that any other code drops the state back to `NONE`, even after an earlier success.

`start` also places a call, but it spells the url field and the command path as literals, while `callSip` uses `PARAMS_URL` and `SIP_CALL`. The strings are equal today, `/params/url` and `/talk/sip/call`, yet nothing keeps them equal. A small `callMessage` function that returns a new message with only the url can serve both. `start` then adds `/params/mode` with 0 and sends through `talk.request` as before. I will not add the mode to `callSip`, because that would put a new field on the wire that nobody has asked for.

The rest has to hold still. `start` still resets `talk.sipResult` first and still logs the url afterwards, and it sends the same two fields in the same order. The public signatures do not move, so the Java caller that goes through `INSTANCE` and the activity that uses `start` are unaffected. If `talk.to` or `parse` throws, the exception still leaves the function before `currentState` is assigned, as it does now. While a request is waiting, `currentState` still shows the previous value.

The comments need attention, because several become false. The header says that the two synchronous functions share one object and parse into it, so it has to describe separate messages and replies instead. The remark about leftover ids and urls goes away with the behaviour it describes. The explanations of 200, of a missing code and of falling back to `NONE` are still true, but they belong next to `exchange` now.

A test would need a way to capture what reaches `talk.to` and to choose the answer. It should run a query, a call and a second query, and check that the call body has no id and the second query has no url. It should also answer a query with 200 and then a call with a reply that has no `resultCode`, and expect `currentState` to be 0. Plain 200 replies should still give 1 after a query and 2 after a call, and any other code should give 0. For `start`, the check is that the body still holds the url and the mode 0.

@@ -1,8 +1,9 @@
 /*
  * Builds XML request bodies and sends them through talk for SIP queries, calls and device-info
- * messages. queryCenter and callSip share one dxml object and the synchronous talk.to. Each parses
- * the reply into that same object and records the outcome in currentState. start and
- * sendDeviceInfo build a fresh dxml and hand it to talk.request without reading a reply.
+ * messages. Every request is built in a dxml of its own, so no field of one request reaches the
+ * next. queryCenter and callSip go through the synchronous talk.to, parse the reply into another
+ * fresh dxml and record the outcome in currentState. start and sendDeviceInfo hand their message
+ * to talk.request without reading a reply.
  */
 package com.brisarix.utils
 
@@ -14,7 +15,6 @@
 import java.nio.charset.Charset
 
 object TalkHelper {
-    private val xml = dxml()
     private val defaultCharset: Charset = Charsets.UTF_8
     private val SIP_QUERY = "/talk/sip/query"
     private val SIP_CALL = "/talk/sip/call"
@@ -30,45 +30,20 @@
     var isGroup :Boolean = false
 
     fun queryCenter() {
-        // Because xml is shared, the id set here stays in later callSip bodies, and a url set by
-        // callSip stays in later queries.
-        xml.setText(PARAMS_ID, CENTER_ID)
-        val req = SIP_QUERY.toByteArray(defaultCharset)
-        val body = xml.toString().toByteArray(defaultCharset)
-        val rslt = talk.to(req, body)
-
-        xml.parse(rslt)
-        // A resultCode of 200 gives QUERY (1); any other code, or a missing one read as 0, gives
-        // NONE (0).
-        currentState = if (xml.getInt(PARAMS_RESULT_CODE, 0) == 200) {
-            QUERY
-        } else {
-            NONE
-        }
+        val message = dxml()
+        message.setText(PARAMS_ID, CENTER_ID)
+        exchange(SIP_QUERY, message, QUERY)
     }
 
     fun callSip(sipUrl: String) {
-        xml.setText(PARAMS_URL, sipUrl)
-        val req = SIP_CALL.toByteArray(defaultCharset)
-        val body = xml.toString().toByteArray(defaultCharset)
-        val rslt = talk.to(req, body)
-
-        xml.parse(rslt)
-        currentState = if (xml.getInt(PARAMS_RESULT_CODE, 0) == 200) {
-            // A reply of 200 moves to CALLING (2); otherwise the state drops back to NONE, even if
-            // a query had succeeded before.
-            CALLING
-        } else {
-            NONE
-        }
+        exchange(SIP_CALL, callMessage(sipUrl), CALLING)
     }
 
     fun start(url: String) {
         talk.sipResult = 0
-        val xml: dxml = dxml()
-        xml.setText("/params/url", url)
+        val xml: dxml = callMessage(url)
         xml.setInt("/params/mode", 0)
-        talk.request("/talk/sip/call", xml.toString())
+        talk.request(SIP_CALL, xml.toString())
         Log.i("ForwardMe", "Call To:$url")
     }
 
@@ -88,4 +63,24 @@
         xml.setText("/params/data/params/data/family", family)
         talk.request("/talk/sip/sendto", xml.toString())
     }
+
+    /** Builds the message that callSip and start both begin with: a fresh one holding only the url. */
+    private fun callMessage(url: String): dxml {
+        val message = dxml()
+        message.setText(PARAMS_URL, url)
+        return message
+    }
+
+    /**
+     * Sends message to path, waits for the reply and parses it into an object of its own. A
+     * resultCode of 200 moves currentState to onSuccess; any other code, or a missing one read as
+     * 0, moves it to NONE, even if an earlier request had succeeded.
+     */
+    private fun exchange(path: String, message: dxml, onSuccess: Int) {
+        val req = path.toByteArray(defaultCharset)
+        val body = message.toString().toByteArray(defaultCharset)
+        val reply = dxml()
+        reply.parse(talk.to(req, body))
+        currentState = if (reply.getInt(PARAMS_RESULT_CODE, 0) == 200) onSuccess else NONE
+    }
 }
